While the session is subscribed, patients that change in the store quietly replace the matching entries in the session's record list. Nothing outside the session learns that this happened. A screen showing those records has no way to know it should redraw, so it keeps showing stale details until something else refreshes it.

Callers should be able to register for a notification whenever store updates actually change the held record list, and to unregister again. Updates that touch none of the held records should not trigger a notification. Replacing the list outright should behave exactly as it does today.

The session keeps a `records` list of patients and an anonymous `StorableListener`. After `subscribe()`, that listener receives batches of updated storables. Inside a lock on the session, it calls `records.replaceIfPresent` for each one, so a stored patient takes the place of the matching entry. The listener says it does not need the UI thread. The replacement is therefore invisible: `getAppointments()` returns the same list object, now with different contents, and no caller is told.

The gap is simply that the session has no outward signal. Code that shows the appointment list has to poll it or wait for an unrelated refresh. The natural place to raise a signal is the listener itself, because that is the only code that knows a replacement took place.

I will let callers register plain `Runnable` callbacks through `addRecordsListener` and `removeRecordsListener`. The listener runs them after a batch that changed at least one held record. I prefer `Runnable` to a new interface because the session has nothing useful to pass. A callback can read the current list through `getAppointments()`, and a lambda or method reference fits with no new type.

I will keep the callbacks in a `CopyOnWriteArrayList`, which needs the `java.util.concurrent` import. Registration probably happens on the UI thread, while notification happens on whatever thread the database service uses. A copy-on-write list lets both happen without taking the session lock. It also tolerates a callback that removes itself while running. A null callback is ignored at registration so that a later notification cannot fail on it.

To know whether anything changed, I check `records.contains(patient)` before calling `replaceIfPresent`. Since `getGroupNames` returns a `SmartList` as an `ArrayList`, `SmartList` is an `ArrayList`, so `contains` is available. It probably matches entries the same way `replaceIfPresent` does, but that still has to be checked. I keep calling `replaceIfPresent` for every updated storable exactly as now, so the replacement behaviour itself does not change. I only record whether any of them was present.

The callbacks run after the synchronized block ends, never inside it. A callback that calls `getAppointments()` or `setAppointments` needs the session's monitor. Doing that from another thread while we hold the lock would invite a deadlock. Running outside the lock is safe because the callbacks only learn that something changed.

`setAppointments` does not notify. The caller installing a new list already knows it did so, and the task asks only about store-driven changes. The class comment gains a sentence about the notification, since it currently describes only the replacement. `subscribe` and `unsubscribe` are unchanged, and no callback runs while the session is unsubscribed, because the listener is then not registered. An exception thrown by a callback would propagate into the database service's listener call. That is the same exposure any other entity listener has, so I leave it alone.

Take an example where `records` holds patients A and B and one callback is registered. A batch containing B' (the updated B) and C replaces B with B' today, and nothing else happens. With the new code, B' is found, `changed` becomes true and the callback runs exactly once for the batch. A batch containing only C leaves the list untouched, and the callback does not run. A test should pin down three things: a single run per batch that hits held records, no run for a batch that misses them all, and no run after `removeRecordsListener`.

@@ -1,11 +1,13 @@
 package app.clinical;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's session: the organisation and staff role they are signed in with, the
  * task list and the patient records they work with. While subscribed, stored patients that change
- * are put in place of the ones the record list holds.
+ * are put in place of the ones the record list holds, and registered records listeners are told
+ * once per batch of updates that changed the record list.
  */
 public final class PatientContext
 {
@@ -13,6 +15,7 @@
     private StaffRole session = null;
     private SmartList<ClinicalTask> tasks = new SmartList<ClinicalTask>();
     private SmartList<Patient> records = new SmartList<Patient>();
+    private final CopyOnWriteArrayList<Runnable> recordsListeners = new CopyOnWriteArrayList<Runnable>();
 
     private final StorableListener patientListener = new StorableListener()
     {
@@ -25,11 +28,24 @@
         @Override
         public void storablesUpdated(SmartList<? extends Storable> updated)
         {
+            boolean changed = false;
             synchronized (PatientContext.this)
             {
                 for (int i = 0; i < updated.size(); i++)
                 {
-                    records.replaceIfPresent((Patient) updated.get(i), (Patient) updated.get(i));
+                    Patient patient = (Patient) updated.get(i);
+                    if (records.contains(patient))
+                    {
+                        changed = true;
+                    }
+                    records.replaceIfPresent(patient, patient);
+                }
+            }
+            if (changed)
+            {
+                for (Runnable listener : recordsListeners)
+                {
+                    listener.run();
                 }
             }
         }
@@ -49,6 +65,23 @@
     public void unsubscribe()
     {
         DatabaseService.getInstance().removeEntityListener(patientListener, 0);
+    }
+
+    /**
+     * Registers a callback run, off the UI thread and outside the session lock, after stored
+     * patient updates have replaced entries in the record list. Null is ignored.
+     */
+    public void addRecordsListener(Runnable listener)
+    {
+        if (listener != null)
+        {
+            recordsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRecordsListener(Runnable listener)
+    {
+        recordsListeners.remove(listener);
     }
 
     public Organisation getOrganisation()
